The status bar helper mixes raw numbers (1280, 67108864, -2147483648, a cutout mode of 1) with named platform constants for the same flags. One method checks a flag by name that the other sets by number, which makes the code hard to read and to check. Both should name the platform flags.

`makeStatusBarTransparent` sets the system UI visibility to 1280 and clears 67108864 from the window flags. It adds -2147483648 and sets `layoutInDisplayCutoutMode` to 1. A comment explains only the first of these numbers. `setStatusBarColor` then checks the window flags against `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` by name. It calls the transparency step when that flag is missing. That is the same flag the other method adds as -2147483648, but nothing in the code ties the two together. A reader has to convert the decimals to hex to see that 67108864 is `FLAG_TRANSLUCENT_STATUS` and that 1 is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

I replace each literal with the platform constant it stands for. View is not imported, so I write `android.view.View` in full, the same way the file already writes `android.os.Build.VERSION.SDK_INT`. This avoids a separate import edit. The comment that spelled out 1280 is no longer needed. These fields are compile-time constants, so they are inlined. The cutout constant sits inside the existing `Build.VERSION_CODES.P` check anyway. I considered adding private constants to the class, but that only adds another name for values the platform already names.

In `setStatusBarColor`, the check masks with the flag and then compares the result with the same flag, through a temporary `bits` variable. For a single-bit flag, testing that the masked value is zero means the same thing and reads more simply. So I drop the variable and change the comment to point out that this is the flag the transparency step adds.

The behaviour must not change. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (256) is 1280. FLAG_TRANSLUCENT_STATUS is 0x04000000, which is 67108864. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which is -2147483648 as an int. For window flags of 0, the old test gives 0 != -2147483648, which is true, and the new test gives 0 == 0, which is also true, so the transparency step runs in both versions. When the flag is already present, the masked value is -2147483648: the old `!=` test is false and the new `== 0` test is false, so both skip straight to `setStatusBarColor`. Callers passing a theme colour, `Color.TRANSPARENT` or 0 get exactly what they get today. A test should check that the decor view visibility and the window flags are the same before and after the change.

@@ -31,17 +31,17 @@
         // A null window skips all flag changes, but the method still returns normally.
         if (window != null) {
             noopLabel(-1589420697988931629L, -2816016522936653052L);
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.getDecorView().setSystemUiVisibility(1280);
-            window.clearFlags(67108864);
-            window.addFlags(-2147483648);
+            window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int sdk = android.os.Build.VERSION.SDK_INT;
             // The layoutInDisplayCutoutMode field exists only from API 28, so it is set only
             // behind this check.
             if (sdk >= Build.VERSION_CODES.P) {
                 noopLabel(6542558016812425184L, 1486794076413231973L);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = 1;
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 // Changing the attributes object alone has no effect, so it is written back with
                 // setAttributes.
                 window.setAttributes(attributes);
@@ -66,10 +66,9 @@
             noopInt(-645998246);
             return;
         }
-        int bits = window.getAttributes().flags;
         // The transparency step runs only when the window does not already have the system bar
-        // background flag.
-        if ((bits & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // background flag, the same flag makeStatusBarTransparent adds.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
             noopCode(-1597366695, 5316206943869531690L);
             StatusBarUtil.makeStatusBarTransparent(activity);
         }
